A parking sms row only carries raw numbers: delivery time, duration and stop time. Anything that needs to know when a paid ticket runs out, or how much of it is left, has to work that out again. The day-ticket rule is easy to get wrong there, because a day ticket lasts until midnight of its delivery day, not 24 hours. Today that rule exists only as a date-string comparison inside findSms. Each row should be able to say when it ends and how many minutes remain, and findSms should use the same rule.

Today a ParkingSms is a plain holder of the columns of one sms row, and findSms is the only place that knows what "still active" means. For fixed tickets the SQL keeps a row while delivered_millis plus duration_in_minutes times 60 000 lies in the future, or while it is undelivered. Afterwards the loop handles day tickets separately. It formats today and the delivery time as yyyy.MM.dd strings and keeps a 1440-minute ticket only when the two strings are equal. An undelivered row gets an empty string, so an undelivered day ticket is always dropped.

The weakness is that this knowledge stays inside findSms. A caller that holds a ParkingSms and wants its end time has to redo the arithmetic. The callers clearly do work with durations themselves: the alarm code adds up durationInMinutes across matching rows, and the status task branches on durationInMinutes being 24*60 or positive. For a normal fixed ticket, deliveredMillis plus the duration is correct. For a day ticket it is wrong. Take a day ticket delivered on 2024.05.10 at 23:50. Naive arithmetic says it ends on 2024.05.11 at 23:50. The rule findSms applies says it stops counting when the date changes at midnight, ten minutes after delivery. Those two answers should not be able to disagree.

I want the row itself to answer three questions. Is it a day ticket? When does its paid time end? Is it active at a given moment, and with how many whole minutes left? findSms should then filter day tickets through the same answer rather than through its own string comparison, so the list and the end time can never drift apart. The 1440 literal becomes a named constant, DAY_TICKET_MINUTES. Callers that already compare against 24*60 keep working, because the value does not change.

getEndMillis returns 0 when there is no known end. Open-ended parking has duration 0 and ends only when it is stopped. An undelivered ticket has not started, since deliveredMillis is 0. A day ticket ends at the start of the calendar day after its delivery, computed with Joda's plusDays(1).withTimeAtStartOfDay() in the default time zone, which is the zone the string comparison used. Any other fixed ticket ends at deliveredMillis plus durationInMinutes * 60L * 1000L. The multiplication is done in long so a large duration cannot overflow an int.

isActiveAt needs a lower bound as well as the end. This keeps it exactly equivalent to the old "same calendar date" test for day tickets. A day ticket counts from the start of its delivery day, and a normal ticket from its delivery moment. Equal dates mean the moment lies in [start of delivery day, start of the next day), and that interval is exactly what the new check tests. I considered passing nothing and reading the clock inside these methods. Taking the moment as a parameter lets findSms pass the nowMillis it already computed for the SQL, so the query and the Java filter judge the same instant. It also lets a test pin behaviour at chosen times without touching the clock. getRemainingMinutes rounds up, so a ticket with 20 seconds left still reports one minute rather than zero. It returns 0 whenever the ticket is not active at that moment.

Here is how the loop behaves under old and new lines. Day ticket delivered 2024.05.10 at 23:50, now 2024.05.11 at 00:10: the SQL keeps the row because delivery plus 24 hours is still ahead. The old code sees "2024.05.10" against "2024.05.11" and drops it. The new code gets an end of 2024.05.11 00:00, which is not after now, so it also drops it. The same ticket checked at 23:55 on the 10th is kept by both, and getRemainingMinutes reports 5. A 30-minute ticket delivered at T ends at T + 1 800 000 ms. At T + 1 000 000 it has 800 000 ms left, which rounds up to 14 minutes. The filter does not apply to it in the loop, because the SQL already handled it, just as before.

Edge cases: an undelivered day ticket has end 0, so isActiveAt is false and it is still dropped, as the old comment promised. I keep that comment's meaning in the new one. Open-ended rows have duration 0, so they are never day tickets and pass the loop untouched, as before. Rows whose delivery failed with -1 never reach the loop because of delivered_millis>=0. If they did, getEndMillis treats deliveredMillis <= 0 as unknown. A day ticket whose delivery date is somehow later than today was dropped by the string test. The lower bound means it is still dropped.

Besides the new methods, a few other things have to change. The todayDate variable and its comment go away, because nothing compares date strings any more. The loop condition becomes "not a day ticket, or active now". The header comment gains a sentence saying each row can report its end and remaining time by the same rule findSms uses. Nothing a caller passes or receives from findSms changes: the same rows come back in delivered_millis order, and the public fields stay as they are.

A test should pin the midnight boundary. A day ticket delivered at 23:50 is active at 23:59 and inactive at 00:00 of the next day, and its end equals that midnight. It should pin rounding, for example 20 seconds left giving 1 minute. It should check that undelivered and open-ended rows report an end of 0 and zero remaining minutes. It should also check that findSms still returns exactly the rows it returned before for a day ticket delivered today, one delivered yesterday, and one still pending.

@@ -3,7 +3,8 @@
  * builds a WHERE clause from optional plate, city and zone filters and from the
  * fixed-or-open-ended choice. It reads the rows through the application's database in delivery
  * order and turns each into a ParkingSms. Day tickets delivered on an earlier calendar day are
- * dropped.
+ * dropped. Each row can also tell when its paid time ends and how many minutes remain, by the same
+ * rule findSms uses to drop old day tickets.
  */
 package lt.renvobex.mcity.palanga.Parking;
 
@@ -17,6 +18,9 @@
 import org.joda.time.DateTime;
 
 public class ParkingSms {
+
+	// A ticket of this many minutes is paid for the whole calendar day of its delivery.
+	public static final int DAY_TICKET_MINUTES = 24 * 60;
 
 	public int rowId;
 	public String platesNumber;
@@ -47,6 +51,39 @@
 			this.stoppedMillis = smsCursor.getLong(smsCursor.getColumnIndex("stopped_millis"));
 		}
 	}
+	public boolean isDayTicket()
+	{
+		return durationInMinutes == DAY_TICKET_MINUTES;
+	}
+
+	// The moment the paid time runs out, or 0 when it is not known: open-ended parking has no end
+	// until it is stopped, and an undelivered ticket has not started. A day ticket ends at the first
+	// midnight after its delivery in the default time zone, any other fixed ticket after its duration.
+	public long getEndMillis()
+	{
+		if (durationInMinutes <= 0 || deliveredMillis <= 0) return 0;
+		if (isDayTicket()) return new DateTime(deliveredMillis).plusDays(1).withTimeAtStartOfDay().getMillis();
+		return deliveredMillis + durationInMinutes * 60L * 1000L;
+	}
+
+	// Whether a delivered fixed ticket covers the given moment. A day ticket covers only the
+	// calendar day it was delivered on, so a moment before that day's start does not count.
+	public boolean isActiveAt(long millis)
+	{
+		long endMillis = getEndMillis();
+		if (endMillis == 0) return false;
+		long startMillis = isDayTicket() ? new DateTime(deliveredMillis).withTimeAtStartOfDay().getMillis() : deliveredMillis;
+		return millis >= startMillis && millis < endMillis;
+	}
+
+	// Whole minutes left at the given moment, rounded up, or 0 when the ticket is not active then.
+	public int getRemainingMinutes(long millis)
+	{
+		if (!isActiveAt(millis)) return 0;
+		long leftMillis = getEndMillis() - millis;
+		return (int) ((leftMillis + 60 * 1000 - 1) / (60 * 1000));
+	}
+
 	public static ArrayList<ParkingSms> findSms(String platesNumber, String citySymbols, String zoneSymbol, boolean fixedParking)
 	{
 		ArrayList<ParkingSms> smsArrayList = new ArrayList<ParkingSms>();
@@ -66,19 +103,13 @@
 			withPlates += " AND duration_in_minutes=0 AND stopped_millis=0";
 		// delivered_millis>=0 leaves out rows whose delivery was recorded as failed with -1.
 		Cursor cursor = MyApplication.getInstance().getDatabase().query("sms", "WHERE delivered_millis>=0" + withPlates + " ORDER BY delivered_millis");
-		// Dates are compared as yyyy.MM.dd strings in the default time zone.
-		String todayDate = new DateTime(nowMillis).toString("yyyy.MM.dd");
 		while (cursor.moveToNext())
 		{
 			ParkingSms sms = new ParkingSms(cursor);
 
-			// An undelivered row keeps an empty date, so an undelivered day ticket never matches
-			// today and is dropped.
-			String smsDeliveredDate = "";
-			if (sms.deliveredMillis > 0) smsDeliveredDate = new DateTime(sms.deliveredMillis).toString("yyyy.MM.dd");
-
-			// day tickets count only on the day they were delivered
-			if ((sms.durationInMinutes == 1440 && todayDate.equals(smsDeliveredDate)) || sms.durationInMinutes != 1440) smsArrayList.add(sms);
+			// day tickets count only on the day they were delivered; an undelivered day ticket has no
+			// end yet, so it is never active and is dropped
+			if (!sms.isDayTicket() || sms.isActiveAt(nowMillis)) smsArrayList.add(sms);
 		}
 	    
         cursor.close();
